Every popup that saves through save is silent when something goes wrong. A request that fails on the network leaves nothing behind: no toast, no log line, and the popup has already closed. A reply that does not confirm success is logged only under the generic "tag" tag, with no hint of which call it answered. Other quiet fallbacks leave no trace either: hour text the picker cannot read, a class drop-down that closes without naming anything, and an anchor that is not attached to a window. These paths should leave readable log lines under one tag for the popups, so a value that "didn't save" can be traced to its request. What users see must stay the same.

The popups in this class share one request helper, save. It puts the session fields and the caller's name/value pairs into a map, posts them, toasts the server message and runs the callback when the success flag is set. Its onError override is empty. When the request never gets a reply (no network, timeout, server down), nothing happens at all: no toast and no callback. Because every caller dismisses its popup before the reply arrives, the user is left with a closed dialog and an unchanged button, and nothing anywhere says a request was attempted.

The one log line that does exist is Log.i("tag", response) in onResponse. "tag" is shared with who knows how much else in the app, and the line holds only the body, not the path. The same helper serves the withdrawal, the store hours, both prices, sub-accounts and shop classes, so a body on its own says little. When IsSucess is false the callback is skipped and the screen keeps its old value. The toast flashes briefly, but the log has nothing linking that outcome to a request.

I give the class one private TAG constant, "Pop", and use it for every line I add. The existing response line moves to it as well. This is the only change a developer can notice from outside: that line no longer appears under "tag". Users see no difference, since no toast, text or control flow changes.

Inside save, path becomes final so the callbacks can name it. Before sending, a debug line names the path and the field names in the map (params.keySet()), without the values. That tells the requests apart, keeps the line short, and the server reply logged afterwards carries the outcome. The pair loop already skips an unpaired trailing name silently when pairs has an odd length. That is a caller mistake worth a warning, so when pairs.length % 2 != 0 I log the skipped name. I also update the comment that describes the skip. onError gets Log.e with the path and the exception, so the stack trace shows whether it was a timeout, DNS or a refused connection. onResponse logs path plus body at info level. In a new else branch of the IsSucess check, it warns that the save was not confirmed and the result was not applied. I keep the toast exactly where it is and do not add one in onError: that would be a visible behaviour change, and this work is about diagnostics.

I considered logging ShequbaoJson.SucessMasseJson(response) in the warning instead of a fixed sentence. But its return type is only known through its use in Toast.makeText, and the full body is already logged one line above, so the warning can stay a fixed text plus the path.

The class drop-down is the next quiet spot. On dismiss, showClassPop walks small and names the picked class by matching the id another screen now holds (ProductDetialActivity.fenlei for type 0, ProductManageFragment.class_id for type 1). If a big class was tapped but no entry matches, nothing is written and the labels keep their old text. That case is legitimate when the user just closes the window. It is also what happens when the small-class adapter failed to store the id, or stored it in a different form than getSmall_class_id returns. I track a local boolean, named, set in either matching branch. When small is non-empty and named is still false, I warn with the type, bigName[0] and the id being held. The boolean is a plain local of onDismiss, not captured by an inner class, so it can be reassigned. If small is empty, nothing is logged, which matches the existing comment that closing without tapping a big class changes no text.

The hour parser falls back to a default on any RuntimeException. I add a warning in the catch that names the part index, the default used and the exception. Take a button reading "09:00-21:00": hours come out 9 and 21 exactly as before, with no log line. Now take a button whose text has no dash, such as a placeholder label. Index 0 throws NumberFormatException and gives 8, and index 1 throws ArrayIndexOutOfBoundsException and gives 22. The picker opens at 08 and 22 as it does today, but now two warnings explain why. Those warnings are expected on a first setup, so warning level rather than error fits.

showCenter says in a comment that the anchor must be attached to a window. Several screens hand in the Application as context, and the anchor is whatever view was clicked. If that view is detached, showAtLocation probably fails with a bad-token error whose trace points at framework code. Before the call I check inflate.getWindowToken() == null and, if so, log the anchor. I do not return early, so the outcome stays what it is today. I only add the context that makes the following failure readable, and I extend the comment to match.

I leave showChoose and showInput alone even though they drop labels or hints beyond three. Every caller passes at most three, so a warning there would guard nothing that happens today.

For tests, a Robolectric-style check can cover several cases. It can drive save against a mock server that refuses the connection and assert an error entry under "Pop" containing the path. It can reply with a failure flag and assert the warning while the callback stays uncalled. It can call save with an odd pair count and assert the skipped-field warning while the other params are still sent. A plain unit test can call the hour parser through the picker with a dash-less button text and confirm the 08:00/22:00 defaults are unchanged. Behaviour checks should confirm the toasts and button texts match today's for both success and failure replies.

@@ -62,6 +62,9 @@
 
 public class Pop {
 
+    // One tag for every log line of the popups, so their requests and fallbacks filter together.
+    private static final String TAG = "Pop";
+
     /**
      * 商品分类的下拉框（商品管理）：全部分类 posts ProductEvent(0); a small class posts
      * StringEnvent(small_class_id) through ProductPopflerAdpter type 1 and, on closing, names
@@ -126,15 +129,24 @@
             public void onDismiss() {
                 // Only the small classes of the last tapped big class are searched; if the user
                 // closes without tapping a big class, small is empty and no text changes.
+                boolean named = false;
                 for (ProductFler fler : small) {
                     if (type == 0 && fler.getSmall_class_id().equals(ProductDetialActivity.fenlei)) {
                         fl.setText(fler.getSmall_class_name());
                         // bigName holds the big class tapped last, which is the owner of every
                         // entry in small, so the pair shown stays consistent.
                         f.setText(bigName[0]);
+                        named = true;
                     } else if (type == 1 && fler.getSmall_class_id().equals(ProductManageFragment.class_id)) {
                         ((TextView) inflate).setText(fler.getSmall_class_name());
+                        named = true;
                     }
+                }
+                // A big class was tapped but no small class matches the id the other screen
+                // holds, so the labels keep their old text; the ids are logged to trace why.
+                if (!small.isEmpty() && !named) {
+                    Log.w(TAG, "class pop closed without a match: type=" + type + ", big class=" + bigName[0]
+                            + ", held id=" + (type == 0 ? ProductDetialActivity.fenlei : ProductManageFragment.class_id));
                 }
             }
         });
@@ -468,7 +480,7 @@
      * Posts the session fields plus the name/value pairs to path. The reply's sucess_message is
      * toasted, and done runs when login_sucess_mark is 1.
      */
-    private static void save(final Context mContext, String path, final Runnable done, String... pairs) {
+    private static void save(final Context mContext, final String path, final Runnable done, String... pairs) {
         // A new map per call; Config's session fields go in first, so a pair using the same name
         // replaces them.
         Map<String, String> params = new HashMap<>();
@@ -476,10 +488,15 @@
         params.put("login_mark", Config.login_mark);
         params.put("dian_id", Config.dian_id);
         // Pairs are read two at a time as name then value; with an odd count the last name has no
-        // value and is skipped.
+        // value and is skipped, with a warning in the log.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
+        if (pairs.length % 2 != 0) {
+            Log.w(TAG, "save to " + path + " skips unpaired field " + pairs[pairs.length - 1]);
+        }
+        // Only the field names are logged, which is enough to tell the requests apart.
+        Log.d(TAG, "save " + path + " fields " + params.keySet());
         // The request is asynchronous: save returns at once and callers close their popups before
         // the reply.
         OkHttpUtils.post()
@@ -489,18 +506,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No toast is shown and done does not run, so this line is the only trace
+                        // of a request that never got a reply.
+                        Log.e(TAG, "save to " + path + " failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("tag", response);
+                        Log.i(TAG, path + " -> " + response);
                         // Whatever the result, the server's message is toasted, so failures show
                         // as well.
                         Toast.makeText(mContext, ShequbaoJson.SucessMasseJson(response), Toast.LENGTH_SHORT).show();
                         // done runs only when the reply's success flag is 1.
                         if (ShequbaoJson.IsSucess(response)) {
                             done.run();
+                        } else {
+                            // The popup is already closed and the screen keeps its old value; the
+                            // log ties that to the request.
+                            Log.w(TAG, "save to " + path + " not confirmed, result not applied");
                         }
                     }
                 });
@@ -619,7 +642,10 @@
         // Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The anchor only supplies the window to show on; it must be attached to a window when
-        // this runs.
+        // this runs. A detached anchor is logged first, as the show call below then fails.
+        if (inflate.getWindowToken() == null) {
+            Log.w(TAG, "showCenter anchor " + inflate + " is not attached to a window");
+        }
         popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
@@ -633,6 +659,7 @@
         } catch (RuntimeException e) {
             // A missing part (such as index 1 of a single-word button label) or non-numeric text
             // falls back to def instead of failing.
+            Log.w(TAG, "hour part " + i + " unreadable, using " + def + ": " + e);
             return def;
         }
     }
